drawSurface takes an offset, but on an ordinary call it throws the value away and always places the popup with a zero offset, so a caller cannot nudge the menu away from its anchor. Make the offset the caller passes take effect, including when it changes while the popup is open. Callers passing 0L must keep today's placement, and the other defaulted arguments should stay as they are.

The offset parameter of drawSurface is accepted and then lost. Unless bit 0 of changed is set and the defaults are valid, the default branch packs two zero floats into offset and overwrites whatever arrived. A caller asking for 8 and 4 passes 0x4100000040800000L, and the OffsetPositionProvider is built with 0L. Nothing signals this; the popup simply ignores the request.

Dropping the overwrite alone is not enough, because a changed offset is missed in two further places. The constant ORed into dirty, 0x364b2d80, includes 0xc00, which marks offset as settled without ever asking the composer. With expanded and onDismiss unchanged and changed equal to 0, dirty comes out as 0x364b2d92 whether the offset moved or not, so the skip test that follows probably skips the body. Then the provider is rebuilt only on first use or when the Density changes, so even when the body does run, an open popup keeps the provider holding the earlier offset.

I therefore track offset the way onDismiss is already tracked: ask the composer only when the caller left its bits clear, and record 2048 for changed or 1024 for unchanged. The constant becomes 0x364b2180, so it no longer covers those bits. In the example above a moved offset gives 0x364b2992 and a steady one 0x364b2592. The skip test presumably reads the 1024 bit as unchanged, as its counterpart bit works for the other parameters; that is worth confirming. For the provider I ask the composer again right beside the Density check instead of reusing the first answer, so the comparison belongs to the same remembered slots as the provider itself. Both questions are asked before the condition, so neither is short-circuited away. I box the offset with Long.valueOf, since the composer's changed already takes objects here and a Long compares by value.

I considered a flag saying whether offset was supplied, in the style of a defaults mask, but it isn't needed. The default is the zero offset, and 0L is exactly two packed zero floats, so passing the value straight through gives the same result for anyone who wants the default. The caller in StackTraceCache passes 0L and keeps its placement. The same trick does not work for containerColor, size or elevation, where zero is not evidently the default, so those and the other replaced arguments stay as they are. A caller that passes a non-zero offset today will see its popup move, which is the purpose. The comment on the default branch has to stop listing offset among the replaced arguments.

A test should open the popup with a non-zero offset and check that the provider receives that value, then change only the offset while it is open and check that a new provider carries the new one. It should also pin that 0L still yields the zero offset, that an unchanged offset and Density keep the same provider instance, and that a Density change still rebuilds it.

@@ -33,8 +33,15 @@
         // not; they are ORed onto the caller's changed value.
         int flags = changed | (composer.changedBoolean(expanded) ? 4 : 2);
         // The composer is asked about onDismiss only when the caller left bits 0x30 clear, giving
-        // 32 or 16; the constant then fixes the bits of the other parameters.
-        int dirty = ((changed & 0x30) == 0 ? flags | (composer.changedInstance(onDismiss) ? 32 : 16) : flags) | 0x364b2d80;
+        // 32 or 16.
+        int dirty = (changed & 0x30) == 0 ? flags | (composer.changedInstance(onDismiss) ? 32 : 16) : flags;
+        // offset is handled the same way through bits 0xc00, giving 2048 for changed and 1024 for
+        // unchanged, so a new offset fails the skip test below.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(Long.valueOf(offset)) ? 2048 : 1024;
+        }
+        // The constant fixes the bits of the remaining parameters.
+        dirty |= 0x364b2180;
         Modifier modifierValue;
         ScrollState colorsValue;
         InputFlags optionsValue;
@@ -52,8 +59,10 @@
             composer.startDefaults();
             int resolved;
             // When bit 0 of changed is set and the defaults are valid, every caller value is kept.
-            // Otherwise the branch below replaces modifier, offset, colors, options, shape,
-            // container color, size and elevation with defaults, whatever the caller passed.
+            // Otherwise the branch below replaces modifier, colors, options, shape, container
+            // color, size and elevation with defaults, whatever the caller passed. offset is
+            // always the caller's: two floats packed into one long, the first in the high 32 bits
+            // and the second in the low 32 bits, so 0L is the zero offset.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolved = dirty & 0xfe071fff;
@@ -63,10 +72,6 @@
                 shapeValue = shape;
             } else {
                 modifierValue = Modifier.Companion;
-                float zero = 0;
-                // Packs two floats into one long, the first in the high 32 bits and the second in
-                // the low 32 bits; two zeros give 0L.
-                offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
                 colorsValue = ThemeUtils.rememberColors(composer);
                 optionsValue = SurfaceComponents.defaultOptions;
                 float defaultSize = SurfaceDefaults.DEFAULT_SIZE;
@@ -105,10 +110,11 @@
                 MutableState offsetState = (MutableState) rememberedOffset;
                 Density constraints = (Density) composer.consume(CompositionLocals.LOCAL_CONSTRAINTS);
                 boolean constraintsChanged = composer.changed(constraints);
+                boolean offsetChanged = composer.changed(Long.valueOf(offset));
                 Object provider = composer.rememberedValue();
-                // The provider is rebuilt on first use or when the consumed Density changes; a
-                // changed offset on its own reuses the provider that holds the earlier offset.
-                if (constraintsChanged || provider == empty) {
+                // The provider is rebuilt on first use or when the consumed Density or the offset
+                // changes, so an open popup follows a new offset.
+                if (constraintsChanged || offsetChanged || provider == empty) {
                     provider = new OffsetPositionProvider(offset, constraints, new OffsetUpdater(2, offsetState));
                     composer.updateRememberedValue(provider);
                 }
